The tax-account registration screen lets the same request be sent more than once. After next is tapped, the button stays enabled and the fields stay editable. A second tap fires another request and can open the follow-up screen twice. Nothing shows that a request is in progress.

The keyboard cannot submit from the password field. Response codes the screen does not recognise end in silence.

Wanted:
- One request at a time, with a clear "submitting" state on the button and the fields locked.
- A keyboard submit that obeys the same rules as the button.
- A general failure message for unrecognised codes.
- A screen that can never stay locked for good.

Today `goToNext` reads the trimmed account and password and shows a toast if either is empty. Otherwise it calls `mConnectedRegisterController.getConnectedResult(mTaxAccount, mTaxPassword, "ds")` and returns. Nothing about the screen changes at that point. `mTvNext` stays enabled, because `afterTextChanged` is the only place that toggles it, and that only runs when text changes. Both EditTexts stay editable, and the show-password icon stays clickable.

The result arrives later in `initRegisterResult`. The controller checks `mBaseActivity instanceof TaxRegisterActivity`, so it is probably the one that calls back into this screen. Between the tap and that callback the user sees no sign that anything is happening. The obvious reaction is to tap again.

Take the account "abc" with the password "123" and two quick taps on next. Under the present lines each tap passes both emptiness checks and calls `getConnectedResult`, so two requests go out. If both come back with code 221, `initRegisterResult` runs twice. Each run builds an Intent for ConfirmInformationActivity and calls `startActivity`, so the user lands on two stacked copies of the confirmation screen.

The user can also edit the account while the first request is in flight. The result that comes back then belongs to input that is no longer on screen.

The root cause is that the screen has no notion of a pending request. I want one boolean, `mIsSubmitting`, and a single method `setSubmitting` that moves the screen in and out of that state.

Entering the state does four things:
- It disables the account field, the password field and the eye icon.
- It swaps the next label for "提交中...".
- It recalculates whether next is enabled, which while submitting always means disabled.
- It starts a timeout.

Leaving the state restores the label captured in `initView` from `mTvNext.getText()` and re-enables the inputs. It then recalculates next from the field contents exactly as typing would.

To keep that rule in one place I fold the flag into `afterTextChanged`. The enabled state becomes "not submitting and both trimmed fields non-empty", and `setSubmitting` calls `afterTextChanged(null)`. That works because the method already ignores its Editable argument and reads both fields directly, as its comment says.

I considered the simpler fix of calling `mTvNext.setEnabled(false)` in `goToNext` and `setEnabled(true)` in the callback. It breaks down because `afterTextChanged` would happily re-enable the button on the next keystroke. It would also turn the button on in the callback even if the user had meanwhile emptied a field. Routing everything through one rule avoids both problems.

Disabling the EditTexts rather than only the button also settles the stale-input question. What is on screen while waiting is exactly what was sent.

`goToNext` also gets an early return when `mIsSubmitting` is set. A disabled TextView normally receives no clicks, but the new keyboard path calls `goToNext` directly, so the method itself should refuse a second request. `setSubmitting(true)` runs immediately before `getConnectedResult`, not after it. If the controller ever answers synchronously, the callback's `setSubmitting(false)` then happens last and the screen is not left locked.

The risk with any pending flag is that the callback never comes. This can happen on a network failure, if the controller probably reports the error itself and does not call `initRegisterResult`. I cannot rely on a failure hook in the controller, so the screen protects itself. A Runnable posted on a main-looper Handler after `SUBMIT_TIMEOUT_MS` (15000 ms) calls `setSubmitting(false)`. Every call to `setSubmitting` first removes any pending copy, so a result that arrives in time cancels it. A new `onDestroy` removes it as well, so the Handler does not outlive the activity.

I deliberately do not toast on timeout. The controller may already have shown an error, and a second message would be noise. If a late result arrives after the timeout, `initRegisterResult` still handles it as today.

`initRegisterResult` calls `setSubmitting(false)` as its very first statement, before the null checks. Every way out of the method, including the early silent return for a missing result, data or code, therefore releases the screen. The comment on that early return stays accurate, and I add one line saying the state is released first.

For codes 221 and 220 the state is cleared before `startActivity`. When the user comes back, the existing `onResume` clears the password. That fires `afterTextChanged`, which with the flag false leaves next disabled until the password is typed again, so the `onResume` comment remains true.

Unrecognised codes currently fall out of the if-else chain with no feedback. The comment above the chain says so explicitly. Suppose the response carries code 500: today the method assigns the locals, matches none of 420, 421, 221 or 220, and returns with nothing on screen. Under the new lines a final else shows "关联失败，请稍后重试". I keep that text generic because I do not know what other codes mean, and I rewrite the comment to say that other codes get this toast. The null/missing-data path stays silent, since the controller probably already has its own error reporting there.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the password field. `initListener` attaches an OnEditorActionListener that reacts to the done action or to an Enter key-down event. It calls `goToNext` only when `mTvNext.isEnabled()`, so the keyboard goes through exactly the same gate as the button: both fields filled and nothing pending. It still consumes the done action when next is disabled, so the keyboard does not close or move focus unexpectedly. An Enter key-up returns false and is left alone.

Whether the done key appears depends on the layout making the field single-line, which is probably the case for a password field. If it is not, the listener simply never fires and nothing else changes. I use an anonymous class rather than adding another interface to the class declaration, which keeps the class's signature unchanged.

The imports needed are Handler, Looper, KeyEvent and EditorInfo, all from the Android platform this file already uses. The class name, `initRegisterResult` and its parameter stay as they are, so the controller's instanceof check and callback keep working. The opening of this screen via `turnToNextActivity(TaxRegisterActivity.class)` is unaffected.

A test should pin down the following behaviour. After a tap on next with valid input:
- Next is disabled and reads "提交中...", and both fields and the eye icon are disabled.
- A second tap, or a done action, sends no second request.

After `initRegisterResult` with code 221, the original label returns and next is enabled only if both trimmed fields are non-empty. With no result delivered, the state clears after 15000 ms. A result with a code outside 420, 421, 221 and 220 shows the general failure toast. A null result unlocks the screen without a toast.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,31 @@
      * Created in initView and used by goToNext, so initView must have run before next is tapped.
      */
     private ConnectedRegisterController mConnectedRegisterController;
+
+    /**
+     * True from the moment a request is sent until initRegisterResult is called or the timeout
+     * below expires. While it is set, next stays disabled and further submits are ignored.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * Label of the next button as set by the layout, restored when a request finishes.
+     */
+    private CharSequence mNextLabel;
+
+    /**
+     * Safety net in case no result ever reaches initRegisterResult, so the screen cannot stay
+     * locked in the submitting state.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.dtuser_activity_tax_register;
@@ -60,6 +89,9 @@
         // none. setFilters replaces any filters the field already had.
         mEtInputTaxPwd.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
         mConnectedRegisterController = new ConnectedRegisterController(this);
+        mNextLabel = mTvNext.getText();
+        // The keyboard's done key on the password field submits the same way as tapping next.
+        mEtInputTaxPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,6 +101,24 @@
         mEtInputTaxAccount.addTextChangedListener(this);
         mEtInputTaxPwd.addTextChangedListener(this);
         mIvShowTaxPwd.setOnClickListener(this);
+        mEtInputTaxPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only submits when next itself could be tapped, so the keyboard cannot bypass
+                // the empty-field gate or start a second request.
+                if (mTvNext.isEnabled()) {
+                    goToNext();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +142,11 @@
     }
 
     private void goToNext() {
+        // A request is already on its way; ignore further submits until its result arrives.
+        if (mIsSubmitting) {
+            return;
+        }
+
         String mTaxAccount = mEtInputTaxAccount.getText().toString().trim();
         String mTaxPassword = mEtInputTaxPwd.getText().toString().trim();
 
@@ -108,7 +163,9 @@
         }
 
         // Sends the trimmed values, so spaces at either end of the account or password are
-        // dropped.
+        // dropped. The submitting state is entered first so that a result delivered right away
+        // still releases it.
+        setSubmitting(true);
         mConnectedRegisterController.getConnectedResult(mTaxAccount,mTaxPassword,"ds");
     }
 
@@ -117,6 +174,9 @@
      * @param connectedAccountResult
      */
     public void initRegisterResult(ConnectedAccountResult connectedAccountResult) {
+        // Any result, even an empty one, ends the pending request and unlocks the screen.
+        setSubmitting(false);
+
         // A missing result, missing data or null code ends here with no message. This also keeps
         // the Integer comparisons below from unboxing null.
         if (connectedAccountResult == null || connectedAccountResult.getData() == null || connectedAccountResult.getData().getCode() == null) {
@@ -131,7 +191,7 @@
         String phone = connectedAccountResult.getData().getMobile();
         String phonePrivy = connectedAccountResult.getData().getMobilePrivy();
 
-        // Codes other than 420, 421, 221 and 220 fall through with no feedback. Both 221 and 220
+        // Codes other than 420, 421, 221 and 220 get a general failure toast. Both 221 and 220
         // pass the user details on, and only the 220 screen also gets phonePrivy.
         if (code == 420) {
             Tools.showToast("账号或密码错误");
@@ -156,6 +216,8 @@
             intent.putExtra("phone",phone);
             intent.putExtra("phonePrivy",phonePrivy);
             startActivity(intent);
+        } else {
+            Tools.showToast("关联失败，请稍后重试");
         }
     }
 
@@ -177,11 +239,31 @@
         String mTaxAccount = mEtInputTaxAccount.getText().toString().trim();
         String mTaxPassword = mEtInputTaxPwd.getText().toString().trim();
 
-        if (!Tools.isEmpty(mTaxAccount) && !Tools.isEmpty(mTaxPassword)) {
-            mTvNext.setEnabled(true);
-        } else {
-            mTvNext.setEnabled(false);
-        }
+        // While a request is pending next stays disabled whatever the fields hold; the state is
+        // recalculated when the request finishes.
+        mTvNext.setEnabled(!mIsSubmitting
+                && !Tools.isEmpty(mTaxAccount) && !Tools.isEmpty(mTaxPassword));
+    }
+
+    /**
+     * Moves the screen in or out of the submitting state: locks or unlocks the inputs, swaps the
+     * next label and starts or cancels the timeout that guards against a missing result.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mHandler.removeCallbacks(mSubmitTimeoutRunnable);
+        if (submitting) {
+            mHandler.postDelayed(mSubmitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+            mTvNext.setText("提交中...");
+        } else if (mNextLabel != null) {
+            mTvNext.setText(mNextLabel);
+        }
+        mEtInputTaxAccount.setEnabled(!submitting);
+        mEtInputTaxPwd.setEnabled(!submitting);
+        mIvShowTaxPwd.setEnabled(!submitting);
+        // Reuses the text watcher so next follows the same rule as while typing; it reads both
+        // fields and ignores the Editable argument.
+        afterTextChanged(null);
     }
 
     @Override
@@ -195,4 +277,11 @@
             mEtInputTaxPwd.getText().clear();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout must not outlive the screen.
+        mHandler.removeCallbacks(mSubmitTimeoutRunnable);
+        super.onDestroy();
+    }
 }
